The start date text of a diet-center subscription is unreliable when the API's `starting_date` isn't a proper year-month-day date. An empty or differently written value makes `getStartDateFormatted` throw, so whatever displays it can fail. Worse, impossible or day-first values such as `2024-02-30` or `05-03-2024` quietly come out as a different, wrong date.

A value that doesn't start with a real calendar date with a four-digit year should be shown exactly as the API sent it. Values that format correctly today, including ones with a time after the date, must give the same text as now.

`getStartDateFormatted` parses `startingDate` with a `SimpleDateFormat` for `yyyy-MM-dd` and reformats the result as `dd MMM yyyy`. The comment above the parse says that a string in any other shape makes parse throw. That is only half true, and both halves are a problem. Some bad strings do throw, and others are accepted and turned into a date the server never sent.

The throwing half is simple. An empty string, or `05/03/2024` with slashes, can't be matched against the pattern, so the one-argument `parse` raises a `ParseException`. Nothing in the function catches it, so it reaches the caller. `startingDate` is a plain `String` filled from JSON, so its type promises nothing about its content. The caller is probably a screen that only wants a label, and an odd date is a poor reason for it to fail.

The quiet half comes from `SimpleDateFormat` being lenient by default. Fields that are out of range roll over. `2024-02-30` has the right shape, so it parses, and 30 February becomes `01 Mar 2024`. `05-03-2024` also parses: the year is read as 5, the month as 3 and the day as 2024, and the surplus days roll forward to `14 Sep 0010`. A customer reading a start date can't tell that the first of these is invented, which makes it worse than a crash.

The obvious small fix is a try/catch around the existing call, returning the raw string on `ParseException`. I don't want to stop there, because it leaves every rolled-over date in place. The parser has to be strict as well, so I set `isLenient` to false. With that, 30 February and month 13 are rejected. I also use the overload of `parse` that takes a `ParsePosition`, since it returns null on failure. A bad value then becomes an ordinary null result and no exception is needed for control flow.

Strictness alone still lets one case through. `05-03-20` is a legal date in the year 5 as far as the pattern goes, because `yyyy` accepts fewer than four digits. It would still print as `20 Mar 0005`. So I check that the first hyphen stands at index 4 before parsing. That ties the year to four characters and lets the strict parser judge the rest. I considered a regular expression for the whole shape, but it would duplicate the pattern and still not know how long February is.

The next question is what to return when there is no date. Making the return type nullable would push the problem onto every caller and could stop existing ones compiling. An empty string would hide information. Returning `startingDate` untouched keeps the signature and shows what the server actually sent, which is the most honest label available. An empty value therefore yields an empty label, which seems right for a missing date.

I have to be careful not to reject what works now. `SimpleDateFormat` stops once the pattern is satisfied and ignores the rest, so `2024-03-05 00:00:00` gives `05 Mar 2024` today. The position overload behaves the same way, and I deliberately don't demand that the whole string be consumed. Single-digit months and days, as in `2024-3-5`, also stay valid under strict parsing. Leading blanks are skipped by the number parsing today, and they would upset my hyphen check, so I trim the text before looking at it. The fallback still returns the untrimmed original.

Following two inputs through makes the difference plain. For `2024-02-30` the present lines return `01 Mar 2024`; under the new ones the hyphen check passes, the strict parse yields null and the method returns `2024-02-30`. For `05-03-2024` the present lines return `14 Sep 0010`; the new ones find the first hyphen at index 2, give up before parsing and return `05-03-2024`. A good value such as `2024-03-05` gives `05 Mar 2024` both ways.

The parsing goes in a private function in the companion object, next to `CREATOR`, with the pattern and the year length as private constants. It depends only on the string it is given, so it needs no instance. A fresh `SimpleDateFormat` is still built on each call, because that class is mutable and not safe to share between threads. The constructor is untouched, so the places that build a `SubscriptionDietCenter` from JSON or write one back out keep working, and `startingDate` itself still holds the raw value. The comment claiming that parse throws goes away, and the file's header and the property get a word about the fallback.

A test should pin the normal date, a date followed by a time, single-digit month and day, and leading blanks, all giving the same text as today. It should then pin the values that must come back unchanged: an empty string, `05/03/2024`, `05-03-2024`, `05-03-20`, `2024-13-01` and `2024-02-30`. 29 February deserves a pair of its own, formatted in 2024 and returned raw in 2023, since that is where strictness matters most. Building an instance needs a `PlanDetails`, so such a test probably wants a small fixture for it.

@@ -4,7 +4,8 @@
  * order, and Creator.createFromParcel reads them back in that same order, handing the nested
  * package to PlanDetails' own parcel code. The two sequences must change together, or later fields
  * will be read from the wrong bytes. getStartDateFormatted turns the API's start date into a
- * display string.
+ * display string, and falls back to the API's own text when that text does not start with a real
+ * calendar date.
  */
 package com.mitania.network.response.models.subscriptions
 
@@ -13,12 +14,15 @@
 import com.mitania.network.response.models.plans.PlanDetails
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 @JsonClass(generateAdapter = true)
 data class SubscriptionDietCenter(
     val id: Long,
+    // Kept exactly as the API sent it, so it is not guaranteed to hold a valid date.
     @Json(name = "starting_date") val startingDate: String,
     @Json(name = "ending_date") val endingDate: String,
     @Json(name = "receiving_method") val receivingMethod: Int,
@@ -32,11 +36,11 @@
     @Json(name = "package") val packageDetails: PlanDetails
 ) : Parcelable {
     fun getStartDateFormatted(): String {
-        // Parses startingDate with the pattern yyyy-MM-dd in a fixed English locale, so a string
-        // in any other shape makes parse throw rather than return a date.
-        val date = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(startingDate)!!
+        // A value that is not a real date is shown as the API sent it: the caller always gets a
+        // string to display, and never a date that the API did not send.
+        val date = parseApiDate(startingDate) ?: return startingDate
         // Reformats the date as day, short English month name and four-digit year.
-        return SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(date)
+        return SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.ENGLISH).format(date)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -89,5 +93,29 @@
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<SubscriptionDietCenter> = Creator()
+
+        private const val API_DATE_PATTERN = "yyyy-MM-dd"
+        private const val DISPLAY_DATE_PATTERN = "dd MMM yyyy"
+
+        // Number of characters that stand before the first hyphen of an API date.
+        private const val API_YEAR_LENGTH = 4
+
+        // Reads the date at the start of value, or returns null when there is none. Text after
+        // the date, such as a time of day, is ignored.
+        private fun parseApiDate(value: String): Date? {
+            // Blanks around the date are harmless, but would shift the hyphen looked for below.
+            val text = value.trim()
+            // The pattern alone also accepts shorter years, which would turn a day-first date
+            // such as 05-03-20 into a day in the year 5.
+            if (text.indexOf('-') != API_YEAR_LENGTH) {
+                return null
+            }
+            val format = SimpleDateFormat(API_DATE_PATTERN, Locale.ENGLISH)
+            // A lenient format rolls impossible dates over, so that 30 February would become a
+            // day in March.
+            format.isLenient = false
+            // This overload reports a failure by returning null instead of throwing.
+            return format.parse(text, ParsePosition(0))
+        }
     }
 }
